The value tests mostly look at each rule from one side only. An integer is compared with a smaller real but never with a slightly larger one, the hexadecimal round trip is tried on a single number, reals are written and read back only when positive, and the language switch never goes to English or back to French. A defect that shows only with the terms swapped, the sign changed or another starting language would slip through. Please make these tests check both directions throughout, keeping every existing check, with failing comparisons and re-read reals identifiable.

The tests in this class state rules that are symmetrical by nature, but they mostly assert one half. A comparison has a mirror, a sum does not depend on the order of its terms, a text that is written should read back, and a language that is selected should be selectable again later. When only one half is asserted, an implementation that dispatches on the type of the left operand can be right on one side and wrong on the other without anything turning red.

The clearest case is the last comparison, where new WDEntier(3) is asked opSupEgal against new WDReel(2.5) and must answer true. Suppose the integer side truncated the real before comparing: 3 against 2 is still true, so the present check passes. With the pair 2.5 and 2, the integer 2 must answer false to opSupEgal against 2.5, while a truncating version would compare 2 with 2 and answer true. So that neighbour is the value that really pins the rule, and I want it beside the existing one.

Writing four assertions by hand for every pair would be long and easy to get wrong, so I put the pattern in a small private helper. verifierSuperieur takes the larger and the smaller value and checks opSup and opSupEgal from both sides: true twice one way, false twice the other. verifierEgaux does the same for equal values, where opSupEgal must hold both ways and opSup must hold neither way. Each assertion carries the two texts, because a bare assertTrue inside a shared helper says nothing about which pair failed.

I considered running opEgal and opInf through the helpers as well. The operator that already receives an object in the comparison I extend is opSupEgal, and opSup probably accepts one in the same manner; together they are enough to describe both an order and an equality. The direct checks with plain numbers and booleans stay where they are, so nothing is lost. The helpers do assume that WDObjet itself declares these two operators, which is probable given how the values are used, and compiling settles it.

The comment at the head of the comparison test says that a string and a number compare numerically while two strings compare as text, case included. I turn that into pairs: the integer 10 is above the text "9", yet the text "9" is above the text "10". These two lines look contradictory side by side, which is precisely why they are worth having. I leave out any ordering between lower and upper case, since the comment only promises that case matters and not which one comes first; "BTC" against "btc" is therefore checked only for inequality.

For arithmetic, the hour test that ends the method adds ten seconds to 23:59:55 and expects "00000500", that is, a wrap past midnight. Starting from "00001000" and adding "23595500" has to give the same text, so I add both hour sums with their terms exchanged. I also add a real plus an integer, expected at 2.5, and a division of 7 by 2 followed by a multiplication by 2, expected back at 7. That last value would come out as 6 if the quotient lost its half. I do not reverse the subtraction of dates, because nothing here tells me what sign convention it follows.

The hexadecimal check reads back -2 only. It exercises the high bit, which is the delicate part, but a routine that treated every value as a full sixteen digits could still pass it. I make it a loop over -2, -1, 1, 255, 4294967296 and the two limits of a long. The value 4294967296 needs nine digits, so it fails if anything passes through a 32-bit integer; Long.MIN_VALUE has only the high bit set. The existing comment speaks of sixteen digits, which is no longer true of 1 or 255, so I reword it. WDEntier8 probably takes a long already, given that it has to hold such values.

Next to it I add the decimal counterpart for integers: a number is stored in a string object, its text is stored in an integer object, and the number must come back. The list holds zero, a positive, a negative and both int limits. The minimum is the interesting one, because reading the digits first and negating afterwards overflows there.

The real loop has four positive values, while the only negative WDReel nearby is the display of -0.5. I keep all four, add 0.1, and check each with its opposite. For 445.9 the present loop covers one value; the new one covers 445.9 and -445.9, and for each the text must yield exactly the same double and must also compare as equal to the real it came from. That joins the display rule to the comparison rule, so I give it its own helper, verifierRelecture. I leave out zero on purpose: its opposite is negative zero, and how that should be displayed is a separate question.

The 'f' format has the same imbalance in two shapes. 2.00001 is checked only as a positive, and the carry that turns 2.96 into 3.0 only as a negative. I add the missing sign to each. For the negatives I assert the end of the text, as the existing line does, because I do not want to fix how the sign and any padding are laid out.

The project declares the languages 5, 3, 1 and 16, but the test sees the initial "fr", then 16, then 1. Language 3 is never selected and 5 is never selected again. I go through every departure and every arrival, expecting the text at the arrival's position. Departing from 16 and arriving at 5 must give "fr", a return that the present sequence never makes. I place this before the existing switches, so the test still ends on language 1; the current language may well be shared state, and I prefer to leave it as it is left today.

No existing assertion is removed without an equal or stricter one in its place, and only the tests are concerned. The new expectations follow from the rules the comments already state, but they still have to be run against the framework. If one fails, the framework's behaviour deserves a look before the expected value does.

@@ -14,6 +14,34 @@
 
 public class ValeursTest
 {
+	// un ordre vu des deux côtés : ce qui est supérieur dans un sens ne l'est pas dans l'autre
+	private static void verifierSuperieur(WDObjet grand, WDObjet petit)
+	{
+		String cas = grand.getString() + " > " + petit.getString();
+		assertTrue(cas, grand.opSup(petit));
+		assertTrue(cas, grand.opSupEgal(petit));
+		assertFalse(cas, petit.opSup(grand));
+		assertFalse(cas, petit.opSupEgal(grand));
+	}
+
+	// une égalité vue des deux côtés : aucun des deux termes ne dépasse l'autre
+	private static void verifierEgaux(WDObjet gauche, WDObjet droite)
+	{
+		String cas = gauche.getString() + " = " + droite.getString();
+		assertTrue(cas, gauche.opSupEgal(droite));
+		assertTrue(cas, droite.opSupEgal(gauche));
+		assertFalse(cas, gauche.opSup(droite));
+		assertFalse(cas, droite.opSup(gauche));
+	}
+
+	// un réel écrit en texte se relit en la même valeur et se compare comme égal à ce texte
+	private static void verifierRelecture(double valeur)
+	{
+		WDObjet ecrit = new WDChaineU(new WDReel(valeur).getString());
+		assertEquals(ecrit.getString(), valeur, ecrit.getDouble(), 0);
+		verifierEgaux(new WDReel(valeur), ecrit);
+	}
+
 	@Test
 	public void comparaisonsEntreTypes()
 	{
@@ -28,6 +56,16 @@
 		assertTrue(new WDEntier(1).opEgal(true));
 		assertFalse(new WDEntier(2).opEgal(true));
 		assertTrue(new WDEntier(3).opSupEgal(new WDReel(2.5)));
+		// les mêmes règles, vues des deux côtés
+		assertFalse(new WDChaineU("BTC").opEgal("btc"));
+		verifierSuperieur(new WDEntier(10), new WDChaineU("9"));
+		verifierSuperieur(new WDChaineU("9"), new WDChaineU("10"));
+		verifierSuperieur(new WDReel(0.001), new WDReel(0.00052));
+		verifierEgaux(new WDReel(2.0), new WDEntier(2));
+		verifierEgaux(new WDChaineU("10"), new WDEntier(10));
+		// un réel entre deux entiers : sa partie décimale compte dans les deux sens
+		verifierSuperieur(new WDReel(2.5), new WDEntier(2));
+		verifierSuperieur(new WDEntier(3), new WDReel(2.5));
 	}
 
 	@Test
@@ -52,6 +90,11 @@
 		// heure + heure : somme modulo 24 heures
 		assertEquals("12001050", new WDHeure("12000050").opPlus(new WDHeure("00001000")).getString());
 		assertEquals("00000500", new WDHeure("23595500").opPlus(new WDHeure("00001000")).getString());
+		// l'ordre des termes ne change pas une somme, et multiplier défait une division
+		assertEquals("12001050", new WDHeure("00001000").opPlus(new WDHeure("12000050")).getString());
+		assertEquals("00000500", new WDHeure("00001000").opPlus(new WDHeure("23595500")).getString());
+		assertEquals(2.5, new WDReel(0.5).opPlus(new WDEntier(2)).getDouble(), 0);
+		assertEquals(7, new WDEntier(7).opDiv(2).opMult(2).getDouble(), 0);
 	}
 
 	@Test
@@ -61,8 +104,18 @@
 		assertEquals(0, new WDChaineU("<html>").getDouble(), 0);
 		assertEquals(0, new WDChaineU("").getInt());
 		assertEquals(445, new WDChaineU("445.9 USD").getInt());
-		// seize chiffres hexadécimaux, bit de poids fort compris, se relisent en la même valeur
-		assertEquals(-2L, HexUtils.parseHexLong(HexUtils.formatHex(new WDEntier8(-2), 0)));
+		// jusqu'à seize chiffres hexadécimaux, bit de poids fort compris, se relisent en la même valeur
+		for (long n : new long[] { -2L, -1L, 1L, 255L, 4294967296L, Long.MAX_VALUE, Long.MIN_VALUE })
+			assertEquals(n, HexUtils.parseHexLong(HexUtils.formatHex(new WDEntier8(n), 0)));
+		// un entier écrit en texte se relit de même, signe et bornes compris
+		for (int n : new int[] { 0, 7, -42, Integer.MAX_VALUE, Integer.MIN_VALUE })
+		{
+			WDObjet texte = new WDChaineU();
+			texte.setValeur(n);
+			WDObjet relu = new WDEntier();
+			relu.setValeur(texte.getString());
+			assertEquals(n, relu.getInt());
+		}
 		// huit chiffres hexadécimaux au-delà d'un entier
 		assertEquals(4294967295.0, ValueConverter.parseReelBase("FFFFFFFF", 16), 0);
 		// un nombre donné à une heure compte ses centièmes, une durée ses millisecondes ; à une date-heure, c'est un jour à minuit
@@ -95,12 +148,17 @@
 		assertEquals("115", new WDReel(0.00000115).opMult(new WDReel(1e8)).getString());
 		assertEquals("-0.5", new WDReel(-0.5).getString());
 		// ce qui est écrit se relit en la même valeur
-		for (double d : new double[] { 0.0251, 445.9, 5.2E-7, 123456789.125 })
-			assertEquals(d, new WDChaineU(new WDReel(d).getString()).getDouble(), 0);
+		for (double d : new double[] { 0.1, 0.0251, 445.9, 5.2E-7, 123456789.125 })
+		{
+			verifierRelecture(d);
+			verifierRelecture(-d);
+		}
 		// au format 'f', une partie décimale sous 0.001 garde ses chiffres
 		assertEquals("2.000010", NumericFormatter.formatDouble(2.00001, ".6f").getString());
+		assertTrue(NumericFormatter.formatDouble(-2.00001, ".6f").getString().endsWith("2.000010"));
 		// une partie décimale arrondie à 1 ajoute une unité à la valeur absolue, négative comprise
 		assertTrue(NumericFormatter.formatDouble(-2.96, ".1f").getString().endsWith("3.0"));
+		assertTrue(NumericFormatter.formatDouble(2.96, ".1f").getString().endsWith("3.0"));
 		// au format 'e', une valeur sous 1 a sa mantisse entre 1 et 10
 		assertTrue(NumericFormatter.formatDouble(0.05, ".1e").getString().startsWith("5.0"));
 		// en hexadécimal sans largeur, un négatif garde tous ses chiffres
@@ -115,6 +173,16 @@
 		};
 		projet.setLangueProjet(new int[] { 5, 3, 1, 16 }, new int[] { 0, 0, 0, 204 }, 1);
 		assertEquals("fr", WDChaineMultilangue.getString("fr", "en", "de", "ru"));
+		// de chaque langue vers chaque autre, retour à la première compris
+		int[] langues = { 5, 3, 1, 16 };
+		String[] textes = { "fr", "en", "de", "ru" };
+		for (int depart : langues)
+			for (int i = 0; i < langues.length; i++)
+			{
+				projet.setLangueCourante(depart);
+				projet.setLangueCourante(langues[i]);
+				assertEquals(textes[i], WDChaineMultilangue.getString("fr", "en", "de", "ru"));
+			}
 		projet.setLangueCourante(16);
 		assertEquals("ru", WDChaineMultilangue.getString("fr", "en", "de", "ru"));
 		projet.setLangueCourante(1);
